The exchange result screen shows the goods name, the spec and the picture, but never how many items were exchanged. The text view under the name is even meant for the goods count, yet it only ever shows the spec. When a member exchanges more than one item, the confirmation gives no sign of it.

The screen should accept an optional quantity and show it after the spec. Screens that open it today without a quantity must look exactly as they do now. Callers should also have one documented way to assemble the launch extras, instead of repeating the key strings by hand.

Today initData pulls three strings out of the launching bundle: "goodsName", "goodsSpec" and "goodsImg". Each one falls back to an empty string. The name goes into tvGoodsName. The spec goes into tvGoodsNum, and the inline comment admits that this view is named for the goods count. The image key goes through MyUtils.getImageUrl into Glide. Nothing in the screen carries a quantity, so a confirmation for three items looks the same as one for a single item.

The gap is in the data the screen accepts, not in the layout. tvGoodsNum already sits in the spot where a count belongs, and it already shows the line that describes what was exchanged. The least disruptive fix is to keep the spec there and append the quantity when one is supplied. The other choice would be to replace the spec with the number, matching the view's name. That would throw away the spec, which callers pass deliberately. Adding a new view would mean touching the layout, and this change stays inside the activity.

So the screen gains one more optional extra, an int under the key "goodsCount", read with bundle.getInt and a default of 0. I treat zero and any negative value as "no quantity given". A caller that never puts the key in then behaves exactly as now. ExchangeAddressActivity builds its own bundle and opens this screen with readyGo. Its three keys keep their literal values, so the name, spec and image it passes today still land in the same views. ExchangeGoodsGetActivity opens the screen with readyGoThenKill and no bundle of its own. Nothing about how the bundle is fetched changes, so whatever that path gets today it still gets.

The text itself is built in a small static method, buildSpecText(spec, count). With a count of zero or less it returns the spec untouched. With a positive count and an empty spec it returns just "x" followed by the count, so the line is not a lone separator. Otherwise it returns the spec, two spaces, and "x" plus the count. The spec can never be null at that point, because getString with a default hands back "" both for an absent key and for a key mapped to null. So checking length() is enough. I make the method package-private and static so a plain unit test can pin its output without starting an activity.

Take a concrete input: spec "500g" with no count. Today tvGoodsNum shows "500g". With the new lines, goodsCount is 0, buildSpecText returns the spec, and the view still shows "500g". Now the same spec with a count of 2. Today the count would simply be ignored, since no line reads it, and the view shows "500g". With the new lines it shows "500g  x2". With an empty spec and a count of 3, the old code shows an empty line and the new code shows "x3".

For callers, I add public constants for the four keys and a static buildExtras(name, spec, img, count) that returns a ready Bundle. The constants hold exactly the strings the screen already reads, "goodsName", "goodsSpec" and "goodsImg", plus the new "goodsCount". A caller that keeps writing the literals is therefore unaffected. One that switches to the constants gets the same bundle. I then read the extras through those constants in initData, so the keys are spelled in one place.

I considered having buildExtras skip the count when it is not positive. Writing it unconditionally is simpler. The reading side already treats 0 and below as absent, so the displayed result is the same either way. buildExtras also does not second-guess null strings. putString with null stores a null, and getString with a default turns that back into "", which is the behaviour a hand-built bundle has today.

One edge worth noting: if a caller ever stores the count as a long or a string instead of an int, getInt will not convert it and falls back to 0. Android probably logs a type warning in that case. The screen then shows the spec alone rather than crashing, and that is the right degradation for a cosmetic line. The new constant's documentation makes the expected type clear.

The comments need updating alongside the code. The class header says the screen reads the goods name, spec and image key. It now also reads an optional quantity, and the header should say so. The field comment says "these three are filled once in initData" and that a missing key gives an empty string. With a fourth field that is an int, it has to say that the strings default to empty and the count defaults to 0. The comment on the tvGoodsNum line currently says only the spec is written there. That becomes false once a quantity may follow it, so I reword it.

Nothing else in the screen changes. The back arrow, the system back button and the "see my exchanges" link keep calling clearSpecialActivity exactly as they do. The Glide call keeps its error mipmap. The title text stays "兑换结果". The only visible difference for an existing caller is none at all. The only difference for a caller that passes a positive count is the suffix on the spec line.

For tests, buildSpecText is the piece to pin down. A non-positive count (0 and -1) must return the spec unchanged, including an empty spec staying empty. A positive count with an empty spec must return only the quantity, for example "x3". A positive count with a spec must use the two-space separator, for example "500g  x2". A separate check under an Android test runner could confirm that buildExtras writes all four keys under the same strings initData reads, and that a round trip through it shows the expected text.

I keep the "x" prefix plain rather than localising it. The rest of the screen hard-codes its only visible string, and a resource for a single character would be out of proportion here.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an exchange. It reads the goods name, spec and image key from the launching
- * intent, fills the two texts and loads the picture. It offers two ways out: the back arrow
+ * intent, plus an optional exchanged quantity that is shown after the spec, fills the two texts
+ * and loads the picture. It offers two ways out: the back arrow
  * finishes this screen, and the "see my exchanges" link opens ExchangeMineActivity and closes this
  * one. Each exit, including the system back button, calls clearSpecialActivity on the shared
  * BaseAppManager. That is the same registry that ExchangeActivity adds itself to.
@@ -41,12 +42,22 @@
     TextView tvSeeMineExchange;
 
     /**
-     * These three are filled once in initData from the intent extras. A missing key gives an empty
-     * string, not null.
+     * Keys of the intent extras read in initData. Callers may use these instead of repeating the
+     * literal strings. The count is an int; any other type is ignored and treated as absent.
+     */
+    public static final String EXTRA_GOODS_NAME = "goodsName";
+    public static final String EXTRA_GOODS_SPEC = "goodsSpec";
+    public static final String EXTRA_GOODS_IMG = "goodsImg";
+    public static final String EXTRA_GOODS_COUNT = "goodsCount";
+
+    /**
+     * These four are filled once in initData from the intent extras. A missing string key gives an
+     * empty string, not null. A missing count gives 0, which means no quantity is shown.
      */
     private String goodsName;
     private String goodsSpec;
     private String goodsImg;
+    private int goodsCount;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,6 +69,19 @@
 
     }
 
+    /**
+     * Builds the extras this screen reads, so that a caller can pass the quantity along with the
+     * name, spec and image key without spelling out each key.
+     */
+    public static Bundle buildExtras(String goodsName, String goodsSpec, String goodsImg, int goodsCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GOODS_NAME, goodsName);
+        bundle.putString(EXTRA_GOODS_SPEC, goodsSpec);
+        bundle.putString(EXTRA_GOODS_IMG, goodsImg);
+        bundle.putInt(EXTRA_GOODS_COUNT, goodsCount);
+        return bundle;
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("兑换结果");
@@ -67,17 +91,20 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         // Each getString falls back to an empty string, so an absent extra shows as blank text.
-        goodsName = bundle.getString("goodsName","");
-        goodsSpec = bundle.getString("goodsSpec","");
-        goodsImg = bundle.getString("goodsImg","");
+        goodsName = bundle.getString(EXTRA_GOODS_NAME,"");
+        goodsSpec = bundle.getString(EXTRA_GOODS_SPEC,"");
+        goodsImg = bundle.getString(EXTRA_GOODS_IMG,"");
+        // The count is optional; an absent or non-positive value means no quantity is shown.
+        goodsCount = bundle.getInt(EXTRA_GOODS_COUNT, 0);
 
 
         llLeft.setOnClickListener(this);
         tvSeeMineExchange.setOnClickListener(this);
 
         tvGoodsName.setText(goodsName);
-        // The spec string is written into the view named for the goods count.
-        tvGoodsNum.setText(goodsSpec);
+        // The spec string, followed by the quantity when one was passed, is written into the view
+        // named for the goods count.
+        tvGoodsNum.setText(buildSpecText(goodsSpec, goodsCount));
 
 
         // The image key is passed through MyUtils.getImageUrl before Glide loads it. If the load
@@ -86,6 +113,21 @@
                 .load(MyUtils.getImageUrl(goodsImg))
                 .error(R.mipmap.loading)
                 .into(ivGoodsPic);
+    }
+
+    /**
+     * Joins the spec and the exchanged quantity for display. With no positive count the spec is
+     * returned unchanged, so callers that pass only the spec see exactly what they saw before.
+     */
+    static String buildSpecText(String spec, int count) {
+        if (count <= 0) {
+            return spec;
+        }
+        String quantity = "x" + count;
+        if (spec.length() == 0) {
+            return quantity;
+        }
+        return spec + "  " + quantity;
     }
 
     @Override
